Every request the app makes uses the same fixed 30-second limit, both for connecting and for each read. There is no way to change it. Screens that upload large bodies or wait on slow endpoints can hit the read limit. Screens that want to fail fast when the network is gone have to wait the full connect limit. The request manager should let the app set the connect and read timeouts separately. The new values should apply to requests made afterwards, and the app should be able to read them back. Without any setting, today's 30-second behaviour should stay.

Today the manager has one constant, TIMEOUT, set to 30000 milliseconds. getHttpClient passes it to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Every client built for a request therefore waits at most 30 seconds to connect and 30 seconds per read, and no caller can change either number. The only hook is getHttpClient's proxy arguments, and those come from the platform proxy settings, not from the app. A slow upload and a quick status check get the same limits, and so do a patient background sync and a screen that should give up quickly.

Callers should control both limits, and they should do it separately. A long connect limit and a long read limit serve different cases: a slow server answer needs a long read timeout but gains nothing from a long connect timeout. So I keep two values, one for connecting and one for reading, and set them in one call.

The values have to be static. getHttpClient is a static method and HttpRequestTask calls it as NetTaskManager.getHttpClient(proxyHost, proxyPort), probably from the task's background thread when the request actually runs. Instance fields reached through getInstance() would mean changing that call. The class comment says it is used on the main thread only, and that is now only partly true. The timeouts may be set on the main thread but are read from the request threads. I make the two fields volatile so a value set on one thread is seen by the next client built on another. I also correct the class comment to say the timeouts may be set from any thread. The task list itself stays main-thread only.

For bad input, a value of 0 or less restores the default of 30000. In HttpClient a timeout of 0 means wait forever, and a mobile app that hangs indefinitely on a dead connection is worse than one that gives up. Negative values mean nothing useful. Falling back to the default rather than throwing also gives callers an easy reset: setTimeouts(0, 0) returns to today's behaviour. The old constant stays as a private default, renamed DEFAULT_TIMEOUT so it is not mistaken for the value in force. Two getters, getConnectTimeout and getReadTimeout, let a screen read the current values. That matters if it wants to raise the limits for one upload and then put back what was there before.

I do not add a timeout to NetworkParam for a per-request setting. That class lives elsewhere and its fields are already reused for other meanings; the ADD_ options, for example, travel in retryCount. Adding a field there would widen this change beyond the manager. A manager-wide setting fits the way getHttpClient is shaped today: it knows only the proxy, not the request.

Existing behaviour does not change unless someone calls the new setter. Both fields start at DEFAULT_TIMEOUT, which is 30000, so getHttpClient(null, -1) still builds a client with a 30000 connect timeout and a 30000 socket timeout. HttpRequestTask's call compiles and behaves as before. addTask, the cancel methods and the proxy helpers are untouched.

Some examples. Today, any request gets connect 30000 and read 30000. After setTimeouts(10000, 60000), the next client built gets connect 10000 and read 60000, and getConnectTimeout() returns 10000. After setTimeouts(-1, 45000), connect falls back to 30000 and read is 45000. A request whose client is already built keeps the limits it was built with. The new values only affect clients created after the call, which the setter's comment states.

A test should pin down several things. Before any call, the getters report 30000 and a client from getHttpClient carries 30000 for both parameters. After setTimeouts(10000, 60000), HttpConnectionParams.getConnectionTimeout and getSoTimeout on a new client's params return 10000 and 60000. Zero and negative arguments each restore 30000 independently of the other argument. The proxy parameter is still set only when a host and a positive port are given.

@@ -21,12 +21,18 @@
  * Handler the request started (message 1313), wraps it in an HttpRequestTask and runs it, and
  * the task answers the Handler with 1317 (response) or 1316 (no response). A task that is
  * cancelled sends 1315 (ended). The screens cancel their tasks through the cancelTaskBy methods.
- * Used on the main thread only.
+ * Used on the main thread only; the connect and read timeouts may be set from any thread.
  */
 public class NetTaskManager implements TaskListener {
 
-    /** Timeout, in milliseconds, for connecting and for each read. */
-    private static final int TIMEOUT = 30000;
+    /** Default timeout, in milliseconds, for connecting and for each read. */
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /** Timeout, in milliseconds, for connecting; read by the request threads. */
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+
+    /** Timeout, in milliseconds, for each read; read by the request threads. */
+    private static volatile int readTimeout = DEFAULT_TIMEOUT;
 
     private static NetTaskManager instance;
 
@@ -38,6 +44,25 @@
             instance = new NetTaskManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for connecting and for each read of the requests whose
+     * client is built from now on. A value of 0 or less restores the default of 30 seconds.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        connectTimeout = connectMillis > 0 ? connectMillis : DEFAULT_TIMEOUT;
+        readTimeout = readMillis > 0 ? readMillis : DEFAULT_TIMEOUT;
+    }
+
+    /** The timeout, in milliseconds, for connecting that new clients use. */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** The timeout, in milliseconds, for each read that new clients use. */
+    public static int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -121,12 +146,13 @@
     }
 
     /**
-     * A new client with the request timeouts, going through the proxy when proxyHost is set.
+     * A new client with the current connect and read timeouts, going through the proxy when
+     * proxyHost is set.
      */
     public static HttpClient getHttpClient(String proxyHost, int proxyPort) {
         HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         DefaultHttpClient client = new DefaultHttpClient(params);
         if (proxyHost != null && proxyHost.length() > 0 && proxyPort > 0) {
             client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
